Tidy how the wrappers in CORESVC_NON_MERCH_CODE read their outputs. Today each output is stored in the results holder, then checked with wasNull, then stored a second time as null. For strings and numbers that second step does nothing. For the return flag it matters, but a NULL is briefly recorded as false and the rule is written out afresh in each wrapper that has one. We want the NULL handling of the flag stated once and the reads free of dead checks. Callers must keep getting exactly the results and exceptions they get now.

The awkward part of these wrappers is the stretch after executeUpdate. Every output goes through the same ritual: call a getter, hand the value to the results setter, ask cs.wasNull(), and if the answer is yes, call the setter again with null. That happens thirteen times across five methods, and it buries the few lines that say which marker feeds which result.

The ritual is not equally meaningful everywhere. Nine of the thirteen checks follow getString or getBigDecimal. JDBC defines both to return a Java null when the column or out parameter is SQL NULL, so by the time wasNull can answer true, the setter has already been given null. The second call writes null over null.

The other four follow getInt, and those do real work. getInt returns a primitive, so SQL NULL arrives as 0, and the comparison with 1 turns that into false. Only the check afterwards restores the distinction between a function that returned FALSE and one that returned NULL. That distinction has to survive, because the flag is a Boolean object that can carry all three states.

What makes the flag reads uncomfortable is the order. The holder is first told false and then corrected to null, so the code states something untrue for a moment and relies on the next statement to repair it. Nothing observes the intermediate value, since the holder is local until the method returns, but a reader has to work that out, and in CREATE_S9T it takes two separate comments to explain it.

There is also a trap for whoever edits this next. wasNull speaks only about the most recent getter call. If someone reorders the reads, or slips another getter between the flag read and its check, a NULL flag silently becomes false or a genuine TRUE becomes null. Four hand-written copies of that adjacency rule are four chances to break it.

So I want one private method, readBoolean, that takes the statement and an index, reads the int, checks wasNull straight away and returns null, true or false. The getter and its check then live side by side in one body, and each wrapper passes the finished value to setDEFAULT_RETURN once. The two comments that explain the 0-for-NULL behaviour and the adjacency rule move there, where they explain code that needs explaining.

For strings and numbers I do not want a helper at all. cs.getString and cs.getBigDecimal already give the right answer, so passing their result straight to the setter is the clearest form. Wrapping them would only add indirection around behaviour the JDBC interface already promises. A short comment in CREATE_S9T records why no check follows them, so that nobody puts the checks back out of caution.

I considered fetching the flag with getObject and testing the result for null, which would avoid wasNull entirely. The drawback is that the Java class returned for an INTEGER out parameter is then something the code has to trust or cast, while getInt plus wasNull has no such question. Keeping the same getter on the same registered type also means the conversion between 1 and true is untouched.

Take a NULL function result in the CREATE_S9T wrapper that reads marker 4. Under the present lines getInt(4) gives 0, 0 == 1 gives false, the holder receives false, wasNull answers true, and the holder is overwritten with null. Under the new lines readBoolean gets 0, sees wasNull true and returns null, and the holder receives null in a single call. The caller sees null either way.

Now take a PROCESS call whose flag converts to 1, whose message is NULL and whose count is 3. Today marker 5 yields true and its check is false; marker 6 yields null, which is stored, checked and stored again; marker 7 yields 3 and its check is false. Afterwards the flag is true, the message is stored as null once, and the count is 3. A flag of 0 likewise gives false in both versions, since 0 == 1 is false and wasNull does not intervene.

Errors keep their route. readBoolean declares SQLException and is called inside the same try blocks, so a failure in getInt or wasNull still lands in the catch (Exception e) that each wrapper already has. The order of the remaining reads stays as it is too: flag first, then message, then the file id or count, each with its present index. GET_SHEET_NAME_TRANS has only a string at marker 2, so it ends up with a single read.

Some comments would turn false and need attention. The note in PROCESS says NULL becomes null after the wasNull check, and the one in PROCESS_S9T justifies reading the flag first because of the wasNull just below; neither describes the new lines. The opening comment says every method takes the same path, and the one on _logger says it is shared by every method. With a private helper in the class, both should speak of wrappers instead.

I keep readBoolean private because nothing outside needs it, and because its contract is tied to how these blocks encode a BOOLEAN through sys.diutil.bool_to_int. Its description should say that 1 is true, any other number is false and SQL NULL is null. That is exactly what the comparison with 1 does today, so a 2, which the conversion should not produce, would still read as false.

A test worth having would use a stub CallableStatement handed out by a stub transaction and pin the three flag states: 1 gives true, 0 gives false, and 0 with wasNull true gives null. The stub should tie wasNull to its latest getter call, as a real driver does, so that a misplaced check fails. Beside that, a NULL message and a NULL number should come back as null while the flag in the same results is true, which shows that one output's nullness never leaks into another.

@@ -1,6 +1,6 @@
 /*
  * Calls PL/SQL package functions through the caller's ADF DBTransaction, with one static method
- * per function and a small results holder for each. Every method takes the same path. It builds an
+ * per function and a small results holder for each. Every wrapper takes the same path. It builds an
  * anonymous PL/SQL block whose declared locals get their starting values from the first bind
  * markers. The block calls the package function and copies the return value and the out values
  * into the trailing bind markers. The Java side binds the inputs, registers the outputs, executes
@@ -19,10 +19,24 @@
 
 public class CORESVC_NON_MERCH_CODE {
     /**
-     * Shared by every method, and used only to log a failure to close a statement.
+     * Shared by every wrapper, and used only to log a failure to close a statement.
      */
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(CORESVC_NON_MERCH_CODE.class);
+
+    /**
+     * Reads an INTEGER output that holds a PL/SQL BOOLEAN converted by sys.diutil.bool_to_int. 1
+     * gives true, any other number gives false, and SQL NULL gives null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        // getInt yields 0 for SQL NULL, so only wasNull can tell a NULL from a FALSE. wasNull
+        // reports only on the most recent get call, so it must come straight after the read.
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
 
 /****************************************************************************************************************
  * Wrapper for function CREATE_S9T
@@ -116,26 +130,11 @@
             cs.registerOutParameter(6,Types.NUMERIC);
             // Runs the whole block; the out markers can only be read after this returns.
             cs.executeUpdate();
-                // getInt yields 0 for SQL NULL, so a NULL return first becomes false here. For
-                // example, a function result of NULL gives bool_to_int NULL, then getInt 0, then
-                // false, and the wasNull check below resets it to null.
-                results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                
-                // wasNull reports only on the most recent get call, so each check must come
-                // straight after the read it guards.
-                if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-                 }               
+                results.setDEFAULT_RETURN(readBoolean(cs, 4));
+                // getString and getBigDecimal already return null for SQL NULL, so these outputs
+                // need no wasNull check.
                 results.setO_ERROR_MESSAGE(cs.getString(5));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-                 }               
                 results.setO_FILE_ID(cs.getBigDecimal(6));
-                
-                if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-                 }               
         }catch(Exception e){
             // Any failure, including SQLException from binding or execution, is rethrown
             // unchecked; the finally block still closes the statement first.
@@ -191,21 +190,9 @@
             cs.registerOutParameter(5,Types.NUMERIC);
             cs.executeUpdate();
                 // Index 3 here, not 4, because this block has one input marker fewer.
-                results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-                
-                if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-                 }               
+                results.setDEFAULT_RETURN(readBoolean(cs, 3));
                 results.setO_ERROR_MESSAGE(cs.getString(4));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-                 }               
                 results.setO_FILE_ID(cs.getBigDecimal(5));
-                
-                if (cs.wasNull()) {
-                results.setO_FILE_ID(null);
-                 }               
         }catch(Exception e){
             throw new JboException(e);
         }finally{
@@ -264,10 +251,6 @@
             cs.registerOutParameter(2,Types.VARCHAR);
             cs.executeUpdate();
                 results.setDEFAULT_RETURN(cs.getString(2));
-                
-                if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-                 }               
         }catch(Exception e){
             // Wrapped as JboException like the other wrappers, after the finally block closes the
             // statement.
@@ -375,23 +358,11 @@
             cs.registerOutParameter(7,Types.NUMERIC);
             cs.executeUpdate();
                 // The same NULL handling as in CREATE_S9T applies: 1 gives true, 0 gives false,
-                // and NULL gives null after the wasNull check.
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                
-                if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-                 }               
+                // and NULL gives null.
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-                 }               
                 // getBigDecimal keeps the full NUMBER value, so a count is not cut to int range.
                 results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-                 }               
         }catch(Exception e){
             // Checked JDBC errors become the unchecked JboException for ADF callers.
             throw new JboException(e);
@@ -493,24 +464,11 @@
             cs.registerOutParameter(6,Types.VARCHAR);
             cs.registerOutParameter(7,Types.NUMERIC);
             cs.executeUpdate();
-                // Read before the other outputs, so the wasNull just below refers to this value.
-                results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-                
-                if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-                 }               
+                results.setDEFAULT_RETURN(readBoolean(cs, 5));
                 results.setO_ERROR_MESSAGE(cs.getString(6));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-                 }               
                 // Null when the function left the count NULL; otherwise the number from the PL/SQL
                 // local.
                 results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-                
-                if (cs.wasNull()) {
-                results.setO_ERROR_COUNT(null);
-                 }               
         }catch(Exception e){
             // Rethrows any failure as JboException once the statement has been closed.
             throw new JboException(e);
